Paging in the radio grid goes wrong in three ways. Nothing records that a request is already running, so two load-more gestures, or a gesture plus a key press, can ask the host for the same page twice and the grid gets duplicate items. An empty appended page does not end paging, so every gesture keeps asking for more. After an empty first page, a later non-empty setList never reopens paging. Each page should be requested once, an empty page should end paging, and a new first page should start it again. A failed request should be released with setLoading(false), which also stops the animation.

The view keeps two flags, `loading` and `lastPage`, and `loadNextPage` only reaches `nextPageCallBack.onNextPage` when `loading` is false, `lastPage` is false and a callback is set. Every other branch calls `binding.srl.finishLoadMore()` so the load-more animation does not hang. Both `setList` and `appendList` start by setting `loading = false` and ending the animation. That closes a request once the host answers.

The first weakness is that nothing ever sets `loading` to true inside this class. The comment on `loadNextPage` says this outright: the caller needs `setLoading(true)` to block repeat requests. So the guard in `loadNextPage` only works if every host remembers that call. With the gesture path, `onNextPageRequested` calls `loadNextPage(false)`, and a second pull before the answer arrives goes straight to the callback again. The host then fetches the same page twice, and two `appendList` calls add the same radios twice. The class owns the paging state, so it should mark a request as running itself instead of trusting each host to do so.

The second weakness is in `appendList`. A null or empty page just returns after closing the request, and `lastPage` stays false. The next gesture asks again, gets nothing again, and this repeats forever. `setList` already treats an empty page as the end by calling `setLastPage(true)`, so `appendList` is the odd one out.

The third weakness is the other side of that. `setList` sets `lastPage` on an empty page but never clears it on a non-empty one. Say the first load comes back empty: `lastPage` becomes true and the placeholder shows. Later the host refreshes and calls `setList` with twenty radios. The grid fills, but `lastPage` is still true, so a gesture lands in the `lastPage` branch, the animation ends, and page two is never asked for. The comment says paging stays off "until setLastPage(false) is called", but `setList` means a new first page, and nothing earlier in the data should still apply to it.

For the repeat-request problem, the simplest fix the code suggests is to raise `loading` in `loadNextPage` just before the callback. The order matters. If I raised it after `onNextPage` returns, a host that answers synchronously inside the callback, for example from a cache, would call `appendList`, which clears `loading`, and then my late assignment would set it back to true. Paging would then be stuck with no request running. Raising it first means a synchronous answer clears it normally. Hosts that already call `setLoading(true)` in their callback still work, because setting the flag a second time changes nothing.

Raising the flag inside the class has a cost. A host whose request fails, and which never calls `setList` or `appendList`, would leave `loading` true for good. Before, that host had nothing to undo. It needs a clear way to release the request. `setLoading(false)` already exists, and it is the natural choice. Today it only drops the flag, though, and the pull animation would keep spinning. So I make `setLoading(false)` close the request the same way the list methods do: drop the flag and end the animation. `setLoading(true)` keeps setting the flag only.

That closing step is now needed in three places, `setList`, `appendList` and `setLoading(false)`. So I put it in one private helper, `finishRequest`, which sets `loading = false` and calls `binding.srl.finishLoadMore()`. That keeps the three paths identical. I don't want one of them to drift later, for example clearing the flag but forgetting the animation. I place the helper next to `onNextPageRequested`, since it is the other half of the request cycle.

In `appendList` the helper dereferences `binding`, and the current order already touches `binding.srl` before the `binding == null` check. So I move that check to the top and call `finishRequest` after it. Then an empty or null page sets `lastPage` to true and returns. I treat null the same as empty, as `setList` does, so a failed fetch that hands over null ends paging. That matches how the first page behaves. A host that wants to retry after a failure should call `setLoading(false)` and not pass null. A non-empty page is added through `addData` as before.

In `setList` the non-empty branch now calls `setLastPage(false)` before filling the adapter. The empty branch keeps `updateEmptyState(true)` and `setLastPage(true)`. There is one change callers can notice. A host that called `setLastPage(true)` before `setList` with a one-page list would now have that reset. It has to mark the end after `setList`, and I say so in the comment on `setList` and on `setLastPage`. I think that order is the natural one anyway, since the host usually learns the total from the same response it passes in.

I also flatten `loadNextPage`. The three nested `else` branches all do the same thing, so one combined condition, `loading || lastPage || nextPageCallBack == null`, ends the animation and returns the next-page text. The remaining path raises `loading`, calls the callback and returns the same text. The return value is still `R.string.text_next_page` in every case, and the callback still gets `isUpdateListFocus` and `false`.

Now the two cases from above with concrete values. Two gestures before any answer: today both reach `onNextPage` with `(false, false)`, and the host's two `appendList` calls add the page twice. Afterwards the first gesture sets `loading` to true and calls the callback. The second sees `loading` true and only calls `finishLoadMore`. One `appendList` then clears the flag. Empty first page, then `setList` with twenty items, then a gesture: today `lastPage` is true and the gesture only ends the animation. Afterwards `lastPage` is false, the callback runs once, and `loading` is true until the answer comes.

Some edge cases. A gesture while a request is running still calls `finishLoadMore`, as it always has. `setLoading(false)` when nothing is running just ends an animation that is not playing, which is harmless. An empty `appendList` after the first page also leaves the grid's items alone and does not show the placeholder, because only `setList` drives `updateEmptyState`.

The header comment of the class currently says only the list methods close a request and says nothing about ending or reopening paging. I rewrite it to describe the running-request mark, the empty-page end, the reopening by a non-empty first page, and `setLoading(false)` as the way to release a failed request. I also fix the comments on `setList`, `appendList`, `loadNextPage`, `setLoading` and `setLastPage` to match the new behaviour.

A test should check these things. Two calls to `loadNextPage` in a row reach the callback once. A callback that calls `appendList` synchronously leaves `loading` false. An empty `appendList` stops further callback calls. A non-empty `setList` after an empty one makes `loadNextPage` reach the callback again. `setLoading(false)` after a pending request lets the next call through and ends the load-more animation.

@@ -2,8 +2,11 @@
  * Shows a paged grid of radio entries inside a pull-up-to-load container, with a placeholder when
  * the data is empty. The host fills the first page through setList and later pages through
  * appendList. A load-more gesture or a direct loadNextPage call asks the NextPageCallBack for more
- * only while the loading and lastPage flags allow it. Both list methods clear the loading flag and
- * end the load-more animation, so the host's answer closes each request. Focus that lands on the
+ * only while the loading and lastPage flags allow it, and marks the request as running before the
+ * callback is reached, so a second gesture cannot ask for the same page again. Both list methods
+ * close the running request: they clear the loading flag and end the load-more animation. An
+ * empty appended page marks the end of the data, and a non-empty first page opens pagination
+ * again. A host whose request fails closes it with setLoading(false). Focus that lands on the
  * container is passed on to the inner grid.
  */
 package com.qs.kugou.tv.ui.list.weight;
@@ -82,6 +85,15 @@
 		loadNextPage(false);
 	}
 
+	/**
+	 * Ends the running request, if any: the loading flag drops and the load-more animation stops,
+	 * so the next gesture or loadNextPage call can reach the callback again.
+	 */
+	private void finishRequest() {
+		loading = false;
+		binding.srl.finishLoadMore();
+	}
+
 	private void initBinding() {
 		binding = ViewTouchRadioGridBinding.inflate(LayoutInflater.from(getContext()), this, true);
 		binding.setView(this);
@@ -119,7 +131,10 @@
 
 	/**
 	 * A null list is treated as empty. An empty page shows the placeholder and sets lastPage, so
-	 * loadNextPage stops calling the callback until setLastPage(false) is called.
+	 * loadNextPage stops calling the callback. A non-empty page starts the data over, so it clears
+	 * lastPage and later pages can be requested again, even after an earlier empty result or the
+	 * end of a previous list. A host that knows this page is already the whole list calls
+	 * setLastPage(true) after this method, not before it.
 	 */
 	public void setList(List<RadioGroupList.Radio> initList) {
         if (binding == null) {
@@ -128,27 +143,32 @@
         if (initList == null) {
 			initList = new ArrayList<>();
 		}
-        loading = false;
-		binding.srl.finishLoadMore();
+        finishRequest();
 
 		if (initList.size() == 0) {
             updateEmptyState(true);
 			setLastPage(true);
             return;
         }
+		setLastPage(false);
 		binding.rv.setNumColumns(columnCount);
 		updateEmptyState(false);
         binding.getAdapter().setData(initList);
 	}
 
 	/**
-	 * The loading flag and the load-more animation are reset before the input is checked, so a
-	 * null or empty page still closes the pending request.
+	 * The running request is closed before the input is checked, so a null or empty page still
+	 * ends the load-more animation. A null or empty page also means the source has nothing more,
+	 * as it does for setList, so lastPage is set and further gestures stop reaching the callback
+	 * until a new first page arrives through setList or setLastPage(false) is called.
 	 */
 	public void appendList(List<RadioGroupList.Radio> insertList) {
-        loading = false;
-		binding.srl.finishLoadMore();
-		if (binding == null || insertList == null || insertList.size() == 0) {
+		if (binding == null) {
+			return;
+		}
+		finishRequest();
+		if (insertList == null || insertList.size() == 0) {
+			setLastPage(true);
 			return;
 		}
         binding.getAdapter().addData(insertList);
@@ -163,24 +183,19 @@
 
 	/**
 	 * The callback is reached only when no load is running, lastPage is false and a callback is
-	 * set; every other case just ends the load-more animation so it does not hang. The loading
-	 * flag is not raised here, so the caller needs setLoading(true) to block repeat requests. The
-	 * next-page text is returned in every case.
+	 * set. The loading flag is raised before the callback runs, so repeated gestures or calls wait
+	 * for the host's answer through setList, appendList or setLoading(false); raising it first
+	 * also lets a host that answers synchronously inside the callback clear it again. Every other
+	 * case just ends the load-more animation so it does not hang. The next-page text is returned
+	 * in every case.
 	 */
 	public String loadNextPage(boolean isUpdateListFocus) {
-        if (!loading) {
-			if (!lastPage) {
-				if (nextPageCallBack != null) {
-					nextPageCallBack.onNextPage(isUpdateListFocus, false);
-				} else {
-                    binding.srl.finishLoadMore();
-				}
-			} else {
-                binding.srl.finishLoadMore();
-			}
-		} else {
-            binding.srl.finishLoadMore();
-		}
+		if (loading || lastPage || nextPageCallBack == null) {
+			binding.srl.finishLoadMore();
+			return getContext().getString(R.string.text_next_page);
+		}
+		loading = true;
+		nextPageCallBack.onNextPage(isUpdateListFocus, false);
 		return getContext().getString(R.string.text_next_page);
 	}
 
@@ -203,12 +218,24 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Sets whether the data has ended. setList and appendList also set it from the pages they
+	 * receive, so a host only needs this for an end it knows of before an empty page arrives.
+	 */
 	public void setLastPage(boolean isLastPage) {
         lastPage = isLastPage;
     }
 
+	/**
+	 * Marks a request as running or closes it. Closing also ends the load-more animation, so a
+	 * host whose request failed releases the gesture with setLoading(false).
+	 */
 	public void setLoading(boolean isLoading) {
-        loading = isLoading;
+        if (isLoading) {
+            loading = true;
+        } else {
+            finishRequest();
+        }
     }
 
 	public void setNextPageCallBack(NextPageCallBack nextPageCallBack) {
